Saving a recorded GIF to the gallery only works on Android 10 and newer. The gallery entry always names the relative-path column and the pending flag. Both are MediaStore columns that exist only from Android 10 on. On Android 9 and earlier, the media provider rejects an insert that names them, so the recording is never saved.

The entry should still carry the same time-stamped name and GIF type and land in the shared Pictures folder on every supported version. On older devices the folder should be given in a form those versions understand.

`createImageValues` builds the `ContentValues` that the message handler passes to the media provider when it stores a recorded GIF. Today it always puts four entries:
- `DISPLAY_NAME`, built from "gif_", the current milliseconds and ".gif"
- `MIME_TYPE` as "image/gif"
- `RELATIVE_PATH` as "Pictures"
- the literal column "is_pending" with the value 1

The comment beside `RELATIVE_PATH` already says the problem: that column exists only from Android 10 on, and the same holds for "is_pending". On Android 9 and earlier the media table has neither column. An insert that names an unknown column fails, so on those devices the recording never reaches the gallery. Nothing in the method looks at the platform version.

An example shows the difference. Take a call at millisecond 1700000000000 on an Android 9 device (API 28).
- Today the values hold:
  - `DISPLAY_NAME` "gif_1700000000000.gif"
  - `MIME_TYPE` "image/gif"
  - `RELATIVE_PATH` "Pictures"
  - is_pending 1

  The insert fails on the two unknown columns.
- With the fix, the same call holds:
  - the same name and type
  - no `RELATIVE_PATH` and no is_pending
  - `DATA` set to the absolute path of gif_1700000000000.gif inside the public Pictures directory, probably something like /storage/emulated/0/Pictures/gif_1700000000000.gif on a typical device

On an Android 13 device the values stay exactly as they are today.

The fix splits the method on `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.Q`. From Q on, it keeps `RELATIVE_PATH` "Pictures" and is_pending 1 unchanged, so current devices behave exactly as before. Below Q, it gives the location the way those versions expect: an absolute file path in `MediaStore.MediaColumns.DATA`. It builds that path from `Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)` and the display name. `DATA` is deprecated from Q on but still defined, and it is the only location column the older provider accepts. The file already compiles against `RELATIVE_PATH`, so the compile SDK is at least 29 and `VERSION_CODES.Q` is available.

There are two other ways I could go, and I reject both.
- Dropping the location entirely on old devices would let the insert succeed. The provider would then choose its own default folder, and the "Pictures folder" promise in the javadoc would no longer hold.
- Keeping `RELATIVE_PATH` and catching the failure elsewhere would leave the method returning values that it knows are invalid on those versions.

This method is the one place that decides what the entry looks like, so the version split belongs here.

The name is now computed once into a local `displayName` and used for both `DISPLAY_NAME` and the file path. This keeps the two from disagreeing if the millisecond clock ticks between two calls. The format of the name stays the same. Before building the path I call `mkdirs` on the Pictures directory. The old provider does not create missing parent folders, and a fresh device may lack that folder. If the folder already exists, `mkdirs` does nothing harmful.

There are consequences outside this method. On old devices, writing to a public directory by absolute path needs the external-storage write permission. Whether the manifest requests it still has to be checked. More important, the message handler clears the pending flag after copying the bytes. On a pre-Q device that update would name the same missing column. So that step probably needs its own version check, or must tolerate the failure, and I need to look at it. The javadoc currently says the entry is always pending. I rewrite it to say that only Android 10 and later start the entry pending and use a relative path, while older versions use an absolute path and no pending flag. I also update the inline comments that only explained the Q columns.

For tests, the pure part of this is easy to pin down with a version-stubbing unit test. At SDK 29 and above, the returned values should contain `RELATIVE_PATH` equal to "Pictures" and is_pending equal to 1, and no `DATA`. Below 29 they should contain no `RELATIVE_PATH` and no is_pending, and a `DATA` value that ends with "/Pictures/" plus the display name. On every version, `DISPLAY_NAME` should match the "gif_<digits>.gif" pattern and `MIME_TYPE` should be "image/gif". An instrumented run on an API 28 emulator should confirm that the insert now succeeds.

@@ -9,8 +9,11 @@
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.os.Build;
+import android.os.Environment;
 import android.provider.MediaStore;
 import app.game.GameStateHelper;
+import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -78,21 +81,33 @@
     }
 
     /**
-     * Gallery entry for the GIF that MenuView recorded: a time-stamped name, GIF type, the Pictures
-     * folder and pending (MessageHandler clears the flag once the bytes are copied).
+     * Gallery entry for the GIF that MenuView recorded: a time-stamped name, GIF type and the shared
+     * Pictures folder. From Android 10 on the folder is a relative path and the entry starts pending
+     * (MessageHandler clears the flag once the bytes are copied); on older versions the folder is
+     * given as an absolute file path and the entry is not pending.
      */
     public static ContentValues createImageValues(Context context) {
         // Each call builds a new ContentValues. The name carries the current milliseconds, so two
         // recordings made in different milliseconds get different names.
         ContentValues values = new ContentValues();
-        values.put(MediaStore.MediaColumns.DISPLAY_NAME, "gif_" + System.currentTimeMillis() + ".gif");
+        String displayName = "gif_" + System.currentTimeMillis() + ".gif";
+        values.put(MediaStore.MediaColumns.DISPLAY_NAME, displayName);
         values.put(MediaStore.MediaColumns.MIME_TYPE, "image/gif");
-        // RELATIVE_PATH is a MediaStore column from Android 10 on, and it places the file under
-        // the shared Pictures folder.
-        values.put(MediaStore.MediaColumns.RELATIVE_PATH, "Pictures");
-        // Uses the column name as a literal string. While the value is 1, MediaStore keeps the
-        // entry hidden from other apps until the flag is cleared.
-        values.put("is_pending", Integer.valueOf(1));
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            // RELATIVE_PATH is a MediaStore column from Android 10 on, and it places the file under
+            // the shared Pictures folder.
+            values.put(MediaStore.MediaColumns.RELATIVE_PATH, "Pictures");
+            // Uses the column name as a literal string. While the value is 1, MediaStore keeps the
+            // entry hidden from other apps until the flag is cleared.
+            values.put("is_pending", Integer.valueOf(1));
+        } else {
+            // Before Android 10 neither column exists and an insert naming them fails, so the file
+            // is placed by its absolute path in the shared Pictures folder instead. The older
+            // provider does not create missing folders, so the folder is made first.
+            File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+            dir.mkdirs();
+            values.put(MediaStore.MediaColumns.DATA, new File(dir, displayName).getAbsolutePath());
+        }
         return values;
     }
 
